The plan history screen asks for the notification permission every time it starts while that permission is missing on Android 13 and later. A user who declines sees the request again after every return to the screen. A rotation while the system dialog is open can stack a second request. Callers that have already asked, or that open the screen for another reason, have no way to keep it from asking. The screen should ask at most once per instance, keep that across recreation, and not ask at all when its launch extras say so.

Today onStart makes one decision. If ContextCompat.checkSelfPermission for "android.permission.POST_NOTIFICATIONS" is not 0 and Build.VERSION.SDK_INT is at least 33, it calls permissionLauncher.launch. Nothing records that a request was made. onStart runs on every transition to the started state: first launch, return from another screen, return from the home screen, and the new instance after a configuration change. So the condition is met again every time the user has not granted the permission.

Here is a concrete case. On an API 34 device the user opens the screen, declines the request, goes home and comes back. checkSelfPermission still returns a non-zero value and 34 >= 33, so the launcher fires a second time. The user is asked again for something they just refused, merely for coming back. Under the new lines the first launch sets a flag before calling launch. The second onStart finds that flag already true and leaves the permission alone.

Rotation is the second case. While the system dialog is up, the activity may be recreated. The new instance reaches onStart with the permission still missing and launches another request, although the first one is still pending. The answer to the first request probably arrives at the recreated instance through permissionLauncher and CallbackDispatcher mode 9. A second request on top of it is only noise. To cover this, the flag must survive recreation, so it is written in onSaveInstanceState and read back from the Bundle passed to onCreate.

The third gap is that callers have no say. handleAppBundle is the hook this screen gets for its launch bundle, and its body is empty. It is probably called by BaseActivity with the launch extras, though that still has to be checked in BaseActivity. I read one boolean there, under a public key the caller must use by name, EXTRA_SKIP_NOTIFICATION_PROMPT. When it is true, the same flag is set, so onStart behaves as if the request had already been made. Every other extra is ignored as before. The body also tolerates a null bundle, because the screen can be started with no extras.

I use one flag, notificationPromptHandled, for both reasons rather than two. onStart only needs to know whether it may ask, and the saved state then holds the merged answer. A second flag would only have to be OR-ed in onStart anyway.

There is an ordering concern. I do not know whether handleAppBundle runs inside super.onCreate, before it, or after it. Probably it is called from BaseActivity's onCreate. If the restore in onCreate simply assigned the saved boolean, a false saved value could wipe out a true that handleAppBundle had just set. So the restore only ever raises the flag to true and never clears it. handleAppBundle likewise only sets true. Whatever the order, the flag ends up true if either source says so.

The flag is set before launch is called, not after. If the activity is recreated while the dialog is showing, onSaveInstanceState then already writes true, and the new instance does not launch again. Setting it in the result callback instead would leave exactly the stacking window I want to close. It would also need changes to CallbackDispatcher, which lives elsewhere.

I considered an alternative that the code itself suggests: compare against shouldShowRequestPermissionRationale, or store the refusal in shared preferences so the screen never asks again in any instance. The first needs a rationale UI the screen does not have. The second is a stored setting that would outlive reinstalls of the screen and would change behaviour app-wide. Asking once per screen instance matches what the current code is for, prompting when the user arrives at this screen, without that extra state. The platform also stops showing the dialog by itself after repeated refusals, so a fresh instance asking once more is acceptable.

The decision moves into a small private helper, shouldRequestNotificationPermission. It returns false when the flag is set, false below API 33, and otherwise whether checkSelfPermission is non-zero. I check the API level before the permission. The old order was the reverse, but both checks are free of side effects, so only readability changes. The permission name and the minimum SDK become named constants. onStart and the helper then refer to the same string, and the old comment's explanation of the 0 return value stays next to the call it describes.

onSaveInstanceState is overridden as public final, like the other overrides in this class. Widening from the framework's protected is allowed, and public is also safe if BaseActivity already declares it public. It calls super first, so the view hierarchy state the framework saves stays unchanged, then puts the boolean under a private key. The key is private and only read back by this class, so nothing else depends on its text.

Apart from the permission request, nothing changes. onCreate still obtains viewModel, wires both click listeners and observes plans and buffering events in the same order. onResume is untouched. permissionLauncher is still registered as a field initializer with the same contract and callback. DEFAULT_TAB, binding, viewModel, planAdapter and copyWithTitle keep their names and types. Callers that set fields or call copyWithTitle compile and behave as today, and so do the tests that click cardView or read planRecyclerView. The header comment said onStart asks on Android 13 and later without qualification. That is no longer fully true, so it now mentions the once-per-instance rule and the opt-out extra.

Edge cases: on API 32 and below the helper returns false before checking the permission, as the old SDK condition did. With the permission already granted, nothing is launched and the flag stays false. A grant revoked later in settings can therefore still prompt once on the next start, which is reasonable. With the opt-out extra present but false, behaviour is the same as today's first start.

A test should pin several things. First, a started screen on API 33 or higher without the permission launches exactly once, and does not launch again after stop and start. Second, recreation through saved state does not launch again. Third, launching with EXTRA_SKIP_NOTIFICATION_PROMPT set to true never launches. Fourth, a saved false combined with the extra true still suppresses the request, whichever of handleAppBundle and the restore runs first. Robolectric tests like the existing plan tests can probably observe this through the shadow activity's requested permissions.

@@ -3,8 +3,9 @@
  * and observes the plan LiveData, whose updates go to PlanHistoryCallback mode 1, while
  * ExoMediaFragment.bufferingEvent goes to mode 2. onResume syncs the player bar with the shared
  * AppState.audioPlayer and current surah, and onStart asks for the notification permission on
- * Android 13 and later. Views come from getBinding, which must have run before onCreate and
- * onResume read the binding field.
+ * Android 13 and later, at most once per screen instance (kept across recreation) and never when
+ * the screen is opened with EXTRA_SKIP_NOTIFICATION_PROMPT set to true. Views come from
+ * getBinding, which must have run before onCreate and onResume read the binding field.
  */
 package com.galnenor.memorizealquran.ui.activities;
 
@@ -59,6 +60,18 @@
 public final class PlanHistoryActivity extends BaseActivity {
     public static final int DEFAULT_TAB = 0;
     /**
+     * Launch extra read in handleAppBundle; when true, the screen never asks for the notification
+     * permission. Meant for callers that have already asked, or that open the screen for another
+     * reason and do not want a system dialog on top of it.
+     */
+    public static final String EXTRA_SKIP_NOTIFICATION_PROMPT = "skip_notification_prompt";
+    /** Saved-state key for notificationPromptHandled; only read back by this class. */
+    private static final String STATE_NOTIFICATION_PROMPT_HANDLED = "notification_prompt_handled";
+    /** The runtime permission asked for in onStart. */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    /** First API level where NOTIFICATION_PERMISSION is a runtime permission. */
+    private static final int NOTIFICATION_PERMISSION_MIN_SDK = 33;
+    /**
      * Assigned only in getBinding; each use checks it and throws an uninitialized-property
      * exception if it is still null.
      */
@@ -78,6 +91,13 @@
      * mode 9.
      */
     public final ActivityResultLauncher<Object> permissionLauncher = registerForActivityResult(new ResultContract<>(1), new CallbackDispatcher(this, 9));
+
+    /**
+     * True once onStart has launched the notification request, or when the launch extras ask to
+     * skip it; onStart then leaves the permission alone. Only ever set to true, and saved in
+     * onSaveInstanceState so a recreated screen does not ask again.
+     */
+    private boolean notificationPromptHandled;
 
     // Copies the plan entry with the given value in place of its fifth constructor field
     public static final PlanSelectionModel copyWithTitle(PlanHistoryActivity activity, PlanSelectionModel model, String value) {
@@ -90,6 +110,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen keeps the state of the instance it replaces. handleAppBundle may
+        // already have set the flag, so a saved false never clears it.
+        if (bundle != null && bundle.getBoolean(STATE_NOTIFICATION_PROMPT_HANDLED, false)) {
+            this.notificationPromptHandled = true;
+        }
         // Must come before the observation below, which reads viewModel.
         this.viewModel = c_2.C();
         PlanHistoryBinding planHistoryBinding = this.binding;
@@ -170,16 +195,42 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // checkSelfPermission returns 0 when the permission is granted, so the launcher runs only
-        // when the permission is missing and the device runs API 33 or later, where this runtime
-        // permission exists.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0 && Build.VERSION.SDK_INT >= 33) {
-            this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+        if (shouldRequestNotificationPermission()) {
+            // Recorded before launching, so a recreation while the system dialog is showing saves
+            // the flag and the new instance does not launch a second request.
+            this.notificationPromptHandled = true;
+            this.permissionLauncher.launch(NOTIFICATION_PERMISSION);
         }
     }
 
     @Override
     public final void handleAppBundle(Bundle bundle) {
+        // Only the notification opt-out is read; any other extras are ignored as before.
+        if (bundle != null && bundle.getBoolean(EXTRA_SKIP_NOTIFICATION_PROMPT, false)) {
+            this.notificationPromptHandled = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_PROMPT_HANDLED, this.notificationPromptHandled);
+    }
+
+    /**
+     * Whether onStart should ask for the notification permission: not yet asked by this screen
+     * instance and not opted out, the device runs API 33 or later, where this runtime permission
+     * exists, and the permission is still missing.
+     */
+    private boolean shouldRequestNotificationPermission() {
+        if (this.notificationPromptHandled) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_MIN_SDK) {
+            return false;
+        }
+        // checkSelfPermission returns 0 when the permission is granted.
+        return ContextCompat.checkSelfPermission(this, NOTIFICATION_PERMISSION) != 0;
     }
 
     @Override
